The rule that builds the project name from the project unit and the service type is written out twice, once for each picker result. A change to one could silently miss the other. Keep the rule in one place, with the resulting names exactly as today.

Both the company handler and the service type handler finish by filling `teProjectName` with the same expression: the display value of `leCustomerName`, a "-", then the display value of `leServiceName`, each side passed through `StringUtils.emptyOrDefault`. Nothing ties the two copies together. If someone changes the separator or the order in one handler, the name would depend on which picker the user happened to use last. The format is also explained only in the company handler, so a reader of the other one has to work it out from the code.

I want one private method, `rebuildProjectName`, that reads the two rows and sets the name, with both handlers calling it. I considered passing the unit and service names in as arguments, but each handler only has one of them fresh and would still have to read the other from its row, which brings part of the duplication back. Reading both rows inside the method keeps the calls trivial. It needs no `@Subscribe`, since it is not an event handler. The explanation of the format belongs with the method, so the company handler's comment shrinks to its own rule about the first company.

Order is what matters here. Each handler must write its own row before the name is rebuilt, otherwise the name would carry the previous choice. Both do so today and I keep the call in that same position; the method's comment states the requirement. In the company handler the call stays inside the check for a non-empty list, so an empty or null list still leaves the name untouched.

With service "Y" already in its row, choosing company "X" gives "X-Y" now and gives "X-Y" through the shared method. With unit "X" set, choosing services "A" and "B" puts "A,B" in the service row, and the name is "X-A,B" either way. A test should pin those two results, plus the empty company list leaving an existing name alone.

@@ -540,15 +540,12 @@
     @Subscribe
     public void onEvent(CompanyChoosePageEvent event) {
 
-        // Only the first chosen company is used, and an empty or null list changes nothing. The
-        // project name is rebuilt as unit and service joined by "-", so unit "X" with service "Y"
-        // gives "X-Y".
+        // Only the first chosen company is used, and an empty or null list changes nothing.
         List<EnterpriseBean> companyBeans = event.getCompanyBeans();
         if (companyBeans != null && companyBeans.size() > 0) {
             EnterpriseBean bean = companyBeans.get(0);
             mMasterHolder.leCustomerName.setValue(bean.getCompanyName(), bean.getCompanyCode());
-            mMasterHolder.teProjectName.setValue(StringUtils.emptyOrDefault(mMasterHolder.leCustomerName.getDisplayValue()) + "-" +
-                    StringUtils.emptyOrDefault(mMasterHolder.leServiceName.getDisplayValue()));
+            rebuildProjectName();
         }
     }
 
@@ -611,6 +608,14 @@
         // The chosen services are joined with commas, replacing the value set at the start of this
         // handler. For example, services A and B with codes a and b give "A,B" and "a,b".
         mMasterHolder.leServiceName.setValue(TextUtils.join(",", serviceNames), TextUtils.join(",", serviceCodes));
+        rebuildProjectName();
+    }
+
+    /**
+     * Rebuilds the project name as unit and service joined by "-", so unit "X" with service "Y"
+     * gives "X-Y". Both rows are read here, so the changed row must be written before the call.
+     */
+    private void rebuildProjectName() {
         mMasterHolder.teProjectName.setValue(StringUtils.emptyOrDefault(mMasterHolder.leCustomerName.getDisplayValue()) + "-" +
                 StringUtils.emptyOrDefault(mMasterHolder.leServiceName.getDisplayValue()));
     }
